The colors of a standings row are spelled out twice in StandingStatisticsViewHolder: once for the highlighted team and once for every other team. Each branch repeats the same five text views and the row layout, and only the color resources differ. If someone adds a colored view to one branch and forgets the other, recycled rows can keep the wrong color. Please rewrite the coloring so that the list of colored views exists in one place and each case only states its colors. Every row must look exactly as it does today, and bind must keep its signature.

At the end of bind, the code compares the team name with a literal and then runs one of two long branches. Each branch looks up the same five text views, resolves a color for each through ContextCompat.getColor with the application context, and calls setTextColor. Each then sets the background of statistic_table_layout through itemView.resources.getDrawable. The branches touch identical views in an identical order, so the only real information in them is which color resource goes where.

The duplication matters because of recycling. A holder keeps its colors from the previous bind, so the two branches are correct only while they cover exactly the same set of views. Nothing enforces that today. If a sixth colored text view were set to white in the highlighted branch only, a holder reused for another team would keep white text for that view on a white background. That is hard to spot, because it depends on which holder is reused.

The normal branch shows how few values are needed. The name, games count and score use text_main_mode_black, while the city and the rank use secondary_text_color. The highlighted branch uses white for all five. Three color resource ids therefore describe either case: a main text color, a secondary text color and a background color. I put the view handling into one private function, setRowColors, which takes those three ids, and each branch becomes a single call to it. The highlighted case passes white for both text roles, which repeats an argument but keeps the roles explicit.

I considered computing each color inline with its own conditional, such as white if highlighted and black otherwise, on every setTextColor call. That would also list each view once, but it would spread the decision over six expressions and make each scheme harder to read as a whole. Keeping the existing if and else leaves the name comparison and its comment where they are. The comment about recycled holders also stays true, since the normal branch must still reset everything and does so through its call. Merging the branches further would gain little.

The function takes resource ids rather than resolved colors because the background needs an id for getDrawable. All three parameters are plain Int values, so a resolved color could be passed by mistake; the Id suffix in the parameter names and a short comment make the expectation clear. I keep the application context for text colors and itemView.resources for the background, as now. Switching either of them could change which resource configuration is consulted, and that is a separate decision. The remark about building the background from a color id moves along with the getDrawable call.

Take a team whose name equals the literal. Today all five text views get R.color.white and the layout gets R.color.red. With the rewrite, setRowColors receives white, white and red, so the result is the same. Any other name gives text_main_mode_black for teamNameTextView, matchesCountTextView and scoreTextView, secondary_text_color for homeTownTextView and teamNumberTextView, and a white background. The new call passes those three ids, and the function assigns them to the same views. StandingStatisticsAdapter calls bind with a team and position + 1, and that call needs no change because the signature is untouched.

A test should pin down the recycling case above all. It should bind one holder to the highlighted team, then to another team, and check all five text colors and the background after each bind; running the reverse order as well covers both transitions. It should check the city and rank separately from the name, games count and score, because swapping the two text arguments would go unnoticed in the highlighted case, where both are white. A name that differs from the literal only in letter case should still get the normal colors, since the comparison is exact.

@@ -19,6 +19,23 @@
 
 class StandingStatisticsViewHolder(view: View) : BaseViewHolder(view) {
 
+    // Takes color resource ids, not resolved colors. Every colored view of the row is set here, so
+    // the highlighted and the normal rows always cover the same views.
+    private fun setRowColors(mainTextColorId: Int, secondaryTextColorId: Int, backgroundColorId: Int) {
+        val context = itemView.context.applicationContext
+        val mainTextColor = ContextCompat.getColor(context, mainTextColorId)
+        val secondaryTextColor = ContextCompat.getColor(context, secondaryTextColorId)
+        itemView.findViewById<TextView>(R.id.teamNameTextView).setTextColor(mainTextColor)
+        itemView.findViewById<TextView>(R.id.homeTownTextView).setTextColor(secondaryTextColor)
+        itemView.findViewById<TextView>(R.id.matchesCountTextView).setTextColor(mainTextColor)
+        itemView.findViewById<TextView>(R.id.scoreTextView).setTextColor(mainTextColor)
+        itemView.findViewById<TextView>(R.id.teamNumberTextView).setTextColor(secondaryTextColor)
+        // The background is built from a color resource id through the resources' drawable lookup
+        // rather than set as a color.
+        itemView.findViewById<ConstraintLayout>(R.id.statistic_table_layout)
+            .background = itemView.resources.getDrawable(backgroundColorId)
+    }
+
     fun bind(statistics: TeamStatistics, index: Int) {
         // The index is shown exactly as passed, so the caller decides whether ranks start at 0 or
         // 1.
@@ -31,36 +48,12 @@
         // This is an exact, case-sensitive match on the displayed name, so any other spelling of
         // the name falls into the normal branch.
         if (statistics.team.name == "Авангард") {
-            itemView.findViewById<TextView>(R.id.teamNameTextView)
-                .setTextColor(ContextCompat.getColor(itemView.context.applicationContext, R.color.white))
-            itemView.findViewById<TextView>(R.id.homeTownTextView)
-                .setTextColor(ContextCompat.getColor(itemView.context.applicationContext, R.color.white))
-            itemView.findViewById<TextView>(R.id.matchesCountTextView)
-                .setTextColor(ContextCompat.getColor(itemView.context.applicationContext, R.color.white))
-            itemView.findViewById<TextView>(R.id.scoreTextView)
-                .setTextColor(ContextCompat.getColor(itemView.context.applicationContext, R.color.white))
-            itemView.findViewById<TextView>(R.id.teamNumberTextView)
-                .setTextColor(ContextCompat.getColor(itemView.context.applicationContext, R.color.white))
-            // The background is built from a color resource id through the resources' drawable
-            // lookup rather than set as a color.
-            itemView.findViewById<ConstraintLayout>(R.id.statistic_table_layout)
-                .background = itemView.resources.getDrawable(R.color.red)
+            setRowColors(R.color.white, R.color.white, R.color.red)
         } else {
             // Recycled holders keep colors from their last bind, so this branch must reset every
             // color and the background. Without it, a reused highlighted row would stay white on
             // red for another team.
-            itemView.findViewById<TextView>(R.id.teamNameTextView)
-                .setTextColor(ContextCompat.getColor(itemView.context.applicationContext, R.color.text_main_mode_black))
-            itemView.findViewById<TextView>(R.id.homeTownTextView)
-                .setTextColor(ContextCompat.getColor(itemView.context.applicationContext, R.color.secondary_text_color))
-            itemView.findViewById<TextView>(R.id.matchesCountTextView)
-                .setTextColor(ContextCompat.getColor(itemView.context.applicationContext, R.color.text_main_mode_black))
-            itemView.findViewById<TextView>(R.id.scoreTextView)
-                .setTextColor(ContextCompat.getColor(itemView.context.applicationContext, R.color.text_main_mode_black))
-            itemView.findViewById<TextView>(R.id.teamNumberTextView)
-                .setTextColor(ContextCompat.getColor(itemView.context.applicationContext, R.color.secondary_text_color))
-            itemView.findViewById<ConstraintLayout>(R.id.statistic_table_layout)
-                .background = itemView.resources.getDrawable(R.color.white)
+            setRowColors(R.color.text_main_mode_black, R.color.secondary_text_color, R.color.white)
         }
     }
 }
